The pet display lists offer no way to give one particular pet a status that lasts. Only the active pet carries its status into the next rebuild, and every other pet falls back to its display image name, so a screen that wants a pet shown as, say, playing loses that on the next refresh. Let a caller hold a status for a single pet. Its status and drawable should change at once and survive rebuilds whichever pet is active, until released, when the pet returns to its display image name. Pets without a held status must behave as today.

The status of each pet is decided inside the loop of `refreshPetStatusList`, and there are only two outcomes. If the position differs from `activePetIndex`, the pet gets `PetUtilities.getPetDisplayImageName(pet)`. If it is the active position, `previousPetStatus` looks for the same identifier in the earlier build and returns that entry, falling back to the display image name. Nothing in that choice lets a caller say what a given pet should look like.

A caller can reach the public `petStatusList` and write into it, but that is a poor substitute. The drawable in `petResourceIdList` has been worked out from the status at build time, so a direct write leaves the two lists disagreeing. The write also survives the next build only if that pet happens to sit at the active index. For any other pet it is replaced by the display image name.

This matters in practice because the main pet tab calls `refreshPetStatusList` both with a selected index and with -1. No position equals -1, so after such a call every pet is back on its display image name. A status that should outlive a refresh therefore cannot live in the lists themselves. It has to be kept beside them and consulted on each build.

The existing delayed status does not fill the gap. `delayedPetStatus` is one string with no pet attached, and its getter simply hands it back. The main pet tab uses it for values such as "drink" and "play", and probably depends on the lists not reacting to it. Giving that setter a second meaning would alter what the screen gets now, so I leave it as it is and put the new ability in a method of its own, `setHeldPetStatus`.

I keep the held statuses in a map keyed by pet identifier. Identifiers are already how this class recognises a pet from one build to the next, in `previousPetStatus`, so a fresh `Pet` object for the same pet still finds its status. Keying by position would be wrong, because null entries are skipped during the build and positions in the built lists can shift against `ownedPets`. The key type is `Object`, since all I need from an identifier is equality and a matching hash; it is probably a string.

In the loop the held status comes first, ahead of the active check. The other order would make the result depend on which pet is active, which is exactly the unevenness I want to remove. When the map has nothing for the pet, the two present branches run with the same condition as before, so a program that never holds a status gets the same names and the same drawables.

Take a pet at index 1 with the asset name "fox" and the display image name "normal", and suppose "play" is wanted for it. Today, even if somebody writes "play" into the status list by hand, `refreshPetStatusList(-1)` yields "normal" and looks up "fox_normal_animation". With the status held, the same call yields "play" and looks up "fox_play_animation", and so does a call with 0 or with 1.

Waiting for the next rebuild would make the feature awkward, since a screen would have to hold a status and then remember to refresh. So holding one also updates the built entry straight away, status and drawable together. That needs the drawable rule outside the loop. I move it into `resourceIdFor`, which keeps both forms: the bare asset name for an egg, and asset name, status and "_animation" for any other pet. Two copies of that rule would sooner or later drift apart.

The immediate update also needs the pet's position in the built lists. `previousPetStatus` already contains that search, so I pull it out as `builtIndexOf`, with the same null checks and the same bounds on both lists, returning -1 when nothing matches. `previousPetStatus` then reads the entry at that position or falls back as it does now. If no build has happened yet, the immediate update finds no position and does nothing, and the map supplies the status when the first build runs.

Release has a trap. Suppose "play" is held for the pet at index 1 and the hold is simply dropped from the map. The next `refreshPetStatusList(1)` treats the pet as active, asks `previousPetStatus`, finds "play" from the earlier build and keeps it. The released status would then stick for as long as that pet stays active. To avoid this, release writes the display image name into the built entry as well, so the same call finds "normal" and carries that forward.

Null and empty both mean release. The main pet tab already treats a null or empty delayed status as no status at all, so following that convention spares callers a surprise, and an empty status would only produce a drawable name with nothing between its underscores. Releasing a pet that has no held status must leave its entry alone. Otherwise a careless release would wipe the status the active pet carries from the previous build, so the write happens only when the map really gave something up.

Eggs need a word. The held status goes into the status list for an egg as for any pet, but the drawable remains the bare asset name, because `resourceIdFor` ignores the status there. If the egg hatches while the hold stands, the next build uses the held status in the drawable name. Whether a drawable exists for a chosen status is up to the caller. I do not check it, just as the present lookup takes whatever name the status gives.

A hold for a pet that is no longer owned matches nothing in the loop and so has no effect; it only occupies a small map entry. I do not clear such entries, because an owned list that is briefly incomplete would then silently drop holds that are still wanted. The immediate update sets elements in the existing lists instead of replacing them, so a screen that kept a reference from an earlier getter call sees the new value too, which a caller should be aware of.

A test should pin down four things. A held status must survive rebuilds with -1, with the pet's own index and with another index, with the drawable matching each time. Holding after a build must change both entries without a refresh. Releasing and then rebuilding with the pet active must give the display image name, not the old held value. And releasing a pet that was never held must leave the active pet's carried status untouched.

@@ -2,7 +2,8 @@
  * Holds the owned pets ready for display and, parallel to them, a status name and a drawable
  * resource id for each. refreshPetList must run before the other methods, which read ownedPets.
  * refreshPetStatusList rebuilds the three lists index by index, and for the active pet reuses the
- * status it had in the previous build, found by pet identifier.
+ * status it had in the previous build, found by pet identifier. A status held for a pet through
+ * setHeldPetStatus comes before both and stays until it is released.
  */
 package com.alvolor.watchxpetandroid.managers;
 
@@ -13,7 +14,9 @@
 import com.alvolor.watchxpetandroid.util.PetUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetDisplayManager {
 
@@ -27,6 +30,11 @@
      * status.
      */
     private List<Pet> statusPets;
+    /**
+     * Statuses set by callers for single pets, by pet identifier. They outlast every rebuild until
+     * released.
+     */
+    private final Map<Object, String> heldStatuses = new HashMap<>();
 
     public static PetDisplayManager getInstance() {
         return instance;
@@ -62,25 +70,19 @@
             // ownedPets.
             if (pet == null) continue;
             if (ownedPets.get(i) == null) continue;
-            // The active pet keeps its entry from the previous status list, matched by identifier;
-            // without such an entry it gets its display image name.
-            if (i != activePetIndex) {
+            // A held status wins for any pet. Otherwise the active pet keeps its entry from the
+            // previous status list, matched by identifier; without such an entry it gets its
+            // display image name.
+            String heldStatus = heldStatuses.get(pet.getIdentifier());
+            if (heldStatus != null) {
+                petDisplayName = heldStatus;
+            } else if (i != activePetIndex) {
                 petDisplayName = PetUtilities.getPetDisplayImageName(pet);
             } else {
                 petDisplayName = previousPetStatus(pet);
             }
 
-            int resourceId;
-
-            // Eggs use the bare asset name; other pets use assetName_status_animation, so their
-            // drawable depends on the status chosen above.
-            String petAssetName = PetEvolutionManager.getInstance().getPetAssetName(pet);
-
-            if (!PetEvolutionManager.getInstance().isPetAnEgg(pet)) {
-                resourceId = ResourceHelper.drawableIDFromName(petAssetName + "_" + petDisplayName + "_animation");
-            } else {
-                resourceId = ResourceHelper.drawableIDFromName(petAssetName);
-            }
+            int resourceId = resourceIdFor(pet, petDisplayName);
 
             tempStatusList.add(petDisplayName);
             tempPetResourceIdList.add(resourceId);
@@ -93,16 +95,39 @@
         this.statusPets = tempStatusPets;
     }
 
+    private int resourceIdFor(Pet pet, String status) {
+        // Eggs use the bare asset name; other pets use assetName_status_animation, so their
+        // drawable depends on the status.
+        String petAssetName = PetEvolutionManager.getInstance().getPetAssetName(pet);
+
+        if (!PetEvolutionManager.getInstance().isPetAnEgg(pet)) {
+            return ResourceHelper.drawableIDFromName(petAssetName + "_" + status + "_animation");
+        } else {
+            return ResourceHelper.drawableIDFromName(petAssetName);
+        }
+    }
+
     private String previousPetStatus(Pet pet) {
-        // Before the first build both lists are null and the display image name is used.
+        int index = builtIndexOf(pet);
+        if (index >= 0) {
+            return (String) petStatusList.get(index);
+        }
+        return PetUtilities.getPetDisplayImageName(pet);
+    }
+
+    /**
+     * Returns the position in the built lists with the same identifier, or -1 when none matches.
+     */
+    private int builtIndexOf(Pet pet) {
+        // Before the first build both lists are null and nothing matches.
         if (statusPets != null && petStatusList != null) {
             for (int i = 0; i < statusPets.size() && i < petStatusList.size(); i++) {
                 if (pet.getIdentifier().equals(statusPets.get(i).getIdentifier())) {
-                    return (String) petStatusList.get(i);
+                    return i;
                 }
             }
         }
-        return PetUtilities.getPetDisplayImageName(pet);
+        return -1;
     }
 
     public int getOwnedPetCount() {
@@ -139,4 +164,27 @@
         return delayedPetStatus;
     }
 
+    /**
+     * Holds a status for one pet: its entries in the built lists change at once, and rebuilds keep
+     * the status whichever pet is active. Null or empty releases it, and the pet goes back to its
+     * display image name. Releasing a pet without a held status changes nothing.
+     */
+    public void setHeldPetStatus(Pet pet, @Nullable String petStatus) {
+        if (petStatus != null && !petStatus.isEmpty()) {
+            heldStatuses.put(pet.getIdentifier(), petStatus);
+            updateBuiltStatus(pet, petStatus);
+        } else if (heldStatuses.remove(pet.getIdentifier()) != null) {
+            // Overwritten here because the next build would otherwise reuse the released status
+            // for the active pet.
+            updateBuiltStatus(pet, PetUtilities.getPetDisplayImageName(pet));
+        }
+    }
+
+    private void updateBuiltStatus(Pet pet, String status) {
+        int index = builtIndexOf(pet);
+        if (index < 0) return;
+        petStatusList.set(index, status);
+        petResourceIdList.set(index, resourceIdFor(pet, status));
+    }
+
 }
